Every time a model is selected, its actions open in normal mode, whatever the user was doing a moment earlier. Someone rotating or resizing several models in turn has to pick the same tool again after each deselection, which makes repetitive work tedious.

A new selection should open in the mode that was in use when the previous model was deselected. Removing a model ends that run of work, so the selection after a removal opens in normal mode again. The very first selection, and any selection that starts the tutorial, should also still open in normal mode.

The behaviour comes from the end of enter. Whichever way the tutorial check goes, the last thing enter does is call showNormalMode, and that passes ModelSelectedModeStateNormal to setMode. Nothing about the previous selection is consulted. The choice of tool is made by the user, yet the state throws it away on every entry.

What makes this awkward is that the information is already there. The mode field is not touched by exit, and the comment there says that it keeps its last value so the next enter clears that mode first. So the state carries the old mode across the idle period, but uses it only as an argument to clearMode and then overwrites it with normal.

The shortest fix is to have enter call setMode with the mode field itself. I decide against that because the field would then have two meanings. The class comment describes it as the record of which action fragment is showing, and exit hands it to clearMode on that understanding. If removing a model had to reset the same field to normal before the state is left, the field would say normal while the rotate fragment is still on screen. A separate rememberedMode avoids this: mode says what is showing now, rememberedMode says what the next selection opens with.

With that split, mode no longer has a reason to outlive the selection. I let exit clear it and then set it back to ModelSelectedModeStateUnknown, which is also its starting value. The field then agrees with its description in the idle period too, and the comment in exit about the stale value has to change with it.

The next question is when to record the choice. Recording in exit looks natural, but then a removal has to tell exit not to record, and that message can go stale if no exit follows. Recording in setMode is simpler. Every mode choice that passes through setMode updates rememberedMode at once, exit does not touch it, and onRemovedModel only has to put it back to normal. I do that before calling cancelToIdle, so the reset is in place whether the controller leaves the state immediately or later.

setMode is public and takes any ModelSelectedMode, so Unknown can be passed in. The field comment calls Unknown the fallback case, and a selection opened with it would probably show no actions, which is a dead end for the user. rememberMode therefore accepts only normal, resize and rotate, and leaves the earlier choice alone for anything else. The call to setMode itself still stores and shows whatever it is given, as it does today.

The tutorial needs its own rule. When tutorial.canStart() is true, enter loads tutorial_model_selected, and today that always happens with normal mode shown next. The tutorial text probably describes those actions, so opening it over a rotate fragment could confuse a first-time user. I keep showNormalMode in that branch, after the load as now. In the other branch, navigateToIdle still marks the guard consumed first, and then the remembered mode is shown. A consequence is that a tutorial selection also makes normal the remembered mode, until the user picks something else.

Take a user who has already consumed the tutorial, selects a model, switches to rotate and deselects. Under the present lines mode is ModelSelectedModeStateRotate after exit, and the next enter calls setMode with ModelSelectedModeStateNormal, so the normal actions appear. Under the new lines rememberedMode is ModelSelectedModeStateRotate, exit leaves mode at ModelSelectedModeStateUnknown, and the next enter calls setMode with ModelSelectedModeStateRotate, so the rotate actions appear.

If the same user removes the model while in rotate, the present lines give normal on the next selection, and the new ones do too, because forgetMode writes ModelSelectedModeStateNormal before the controller is sent to idle. A user who returns to normal before deselecting also gets normal next time, since that return is itself a choice that goes through setMode. Only a deselection made directly from a tool carries the tool over.

Threads deserve a moment. enter queues enterModelSelected on the surface view, so part of the program runs on the rendering thread, and the static callbacks probably come from there. rememberedMode can then be written by onRemovedModel on one thread and read by enter on another, so I mark it @Volatile. That covers visibility. It does not rule out a tool tap landing between the removal and the actual exit, which would be remembered as a fresh choice. The cost of that is one selection opening in a tool, so I accept it.

Existing callers keep working. The normal action fragment calls showResizeMode on the shared instance, which probably reaches setMode the way showNormalMode does, so its choice is remembered without any change on that side. The controller still changes state to the same instance. One thing to check by hand is that the resize and rotate fragments set themselves up fully when they are the first thing shown, since until now they have probably always followed the normal one.

A test should drive the state with a controller double and a consumed tutorial guard. It should pin that the first entry shows normal, that rotate followed by exit and enter shows rotate, and that the same sequence with onRemovedModel before the exit shows normal. Two more cases are worth having: an entry with a startable tutorial shows normal even when resize was remembered, and passing Unknown to setMode leaves the earlier remembered tool for the next entry.

@@ -1,10 +1,12 @@
 /*
  * The app environment's state while a model is selected, used through one shared instance.
  * Entering it queues MainActivity.enterModelSelected and then either loads the tutorial at once on
- * the calling thread or marks the guard consumed. It then shows normal mode. The mode field
- * records which action fragment is showing: setMode clears the old mode, stores the new one and
- * installs its fragment, and exit removes the fragment. Static callbacks send the controller back
- * to idle on deselection or removal.
+ * the calling thread or marks the guard consumed. A selection that loads the tutorial opens in
+ * normal mode; any other opens in the mode that was in use when the last model was deselected.
+ * The mode field records which action fragment is showing: setMode clears the old mode, stores the
+ * new one and installs its fragment, and exit removes the fragment and resets the field.
+ * rememberedMode outlives the selection: setMode updates it and removing the model resets it.
+ * Static callbacks send the controller back to idle on deselection or removal.
  */
 package br.com.ixlalia.android.app.ui.simulation.env.state.model_selected
 
@@ -18,9 +20,19 @@
 class AppEnvStateModelSelected : AppEnvState(), IdleNavigator {
     val tutorial = TransitionGuard()
     /**
-     * Starts as Unknown, which clearMode and showModeFragment treat as the fallback case.
+     * Starts as Unknown, which clearMode and showModeFragment treat as the fallback case, and
+     * goes back to Unknown on exit.
      */
     private var mode = ModelSelectedMode.ModelSelectedModeStateUnknown
+
+    /**
+     * The mode the next selection opens in. It is kept apart from mode because it has to survive
+     * exit, and because a removal resets it while the old fragment may still be showing.
+     * Volatile, since the static callbacks may run on another thread than enter.
+     */
+    @Volatile
+    private var rememberedMode = ModelSelectedMode.ModelSelectedModeStateNormal
+
     object AppEnvStateModelSelectedHolder {
         val INSTANCE = AppEnvStateModelSelected()
     }
@@ -38,6 +50,8 @@
 
         @JvmStatic
         fun onRemovedModel() {
+            // Forget first, so that the reset is in place however soon the next model is selected.
+            instance.forgetMode()
             instance.appEnvController.cancelToIdle()
         }
     }
@@ -51,17 +65,20 @@
         appEnvController.surfaceView.queueEvent { MainActivity.enterModelSelected() }
         if (tutorial.canStart()) {
             appEnvController.loadTutorialFromRaw(R.raw.tutorial_model_selected, AppEnvStateModelSelected.instance)
+            // The tutorial always starts from the normal actions, whatever was used before.
+            showNormalMode()
         } else {
             navigateToIdle()
+            showRememberedMode()
         }
-        showNormalMode()
     }
 
     override fun exit() {
         println("Entering LEAVING SELECTED state...")
         appEnvController.setActionFragment(null)
-        // mode keeps its last value after exit, so the next enter clears that mode first.
         clearMode(mode)
+        // Nothing is showing any more; rememberedMode holds what the next selection opens with.
+        mode = ModelSelectedMode.ModelSelectedModeStateUnknown
     }
 
     fun setMode(m: ModelSelectedMode) {
@@ -69,7 +86,37 @@
         // value.
         clearMode(mode)
         mode = m
+        rememberMode(m)
         showModeFragment(m)
+    }
+
+    /**
+     * Opens a selection in the remembered mode. It goes through setMode like any other choice, so
+     * that mode and the action fragment stay in step.
+     */
+    private fun showRememberedMode() {
+        setMode(rememberedMode)
+    }
+
+    /**
+     * Keeps m for the next selection. Unknown has no action fragment, so a selection that opened
+     * with it would offer no actions; it leaves the earlier choice in place.
+     */
+    private fun rememberMode(m: ModelSelectedMode) {
+        when (m) {
+            ModelSelectedMode.ModelSelectedModeStateNormal,
+            ModelSelectedMode.ModelSelectedModeStateResize,
+            ModelSelectedMode.ModelSelectedModeStateRotate -> rememberedMode = m
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the next selection open in normal mode. The fragment now showing is left to exit.
+     */
+    private fun forgetMode() {
+        rememberedMode = ModelSelectedMode.ModelSelectedModeStateNormal
     }
 
     fun showNormalMode() {
